Links in the agreement page open inside the same WebView, but the back key is swallowed. A user who follows a link cannot return to the agreement text. Back should step back to earlier pages, while still never closing the agreement screen.

MyWebViewClient's shouldOverrideUrlLoading loads every followed link into web_agreement itself. The agreement page therefore builds up a history inside the WebView. onKeyDown returns true for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME, and nothing else is done for them. This keeps the user from leaving the screen before agreeing, which is intended. It also means back never reaches the WebView's history. The top-bar button is hidden, so nothing on screen leads back to the agreement text either. After one tap on a link inside index.html, the user is stuck on that page and has to find their way back some other way.

The fix belongs in onKeyDown, before the existing check. If the key is back and web_agreement.canGoBack() is true, I call goBack() and consume the event. Otherwise the current behaviour stays exactly as it is: back, menu and home are consumed, and other keys return false. I considered stopping links from opening at all in shouldOverrideUrlLoading. That would take away navigation the page may rely on, so it is worse than making back useful. Letting back fall through to super.onKeyDown is also wrong, because the screen must not close without agreement.

Only back changes. Menu stays swallowed, and so does back once the history is empty. The checkbox state and tag are not touched, so returning to the agreement page does not reset consent. The checkbox keeps its position as before, since it is a separate view outside the WebView. The doc comment on onKeyDown becomes inaccurate and needs rewording. So does the class header sentence saying the back key is swallowed. A test should cover three things. Back after following one link returns to file:///android_asset/index.html. A second back on that page consumes the event and leaves the activity open. Menu is consumed in both cases.

Here are two examples. On index.html with no history, back today returns true and does nothing, and after the change it still returns true and does nothing. After following a link from index.html, back today returns true and the linked page stays on screen. After the change, goBack() shows index.html again and the method returns true.

@@ -3,7 +3,8 @@
  * ticking a checkbox. The checkbox listener copies its state into tag, and the agree button reads
  * tag. When tag is set, the button opens UserInfoSettingActivity with isAgreementActivity true and
  * closes this screen; otherwise it shows a toast. The top-bar button would also close the screen,
- * but it is hidden at the end of onCreate, and the back and menu keys are swallowed.
+ * but it is hidden at the end of onCreate. The back key steps back through pages opened inside the
+ * WebView and is swallowed once no earlier page is left; the menu key is always swallowed.
  */
 package com.cytalia;
 
@@ -135,11 +136,18 @@
 	}
 
 	/**
-	 * Returning true consumes back and menu, so neither key leaves or changes the screen. HOME is
-	 * normally handled by the system before an activity sees it.
+	 * Back first steps back through pages opened from links in the agreement, since MyWebViewClient
+	 * keeps them in this WebView. Once there is no earlier page, returning true consumes back and
+	 * menu, so neither key leaves the screen. HOME is normally handled by the system before an
+	 * activity sees it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_agreement.canGoBack()) {
+			// 返回协议中的上一个页面
+			web_agreement.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || // 返回键
 				keyCode == KeyEvent.KEYCODE_MENU || // 菜单键
 				keyCode == KeyEvent.KEYCODE_HOME) { // HOME键
